The promotion test only covers one way of leaving the full-screen promotion on Home: tapping the promoted title, which opens its details. Nothing checks the other way out. When the dialog is closed without choosing anything, no details screen should open, the promotion should still count as seen, and the next Home visit should not bring it back or log another view. That path needs its own case. Setting it up repeats the wait for the dialog and the exact-name event count, so both should be shared by the two cases.

Today `promotionsPopUpOnce` starts Home, waits until the fragment tagged "promote" exists and has a view, and checks that it is a `PromoteFullSDialog` showing one child in `R.id.promote_container`. It then checks that the "pf" and "pd" preferences are written and that "Promote View " was logged exactly once. After that it clicks the child, waits for the tag to disappear, and expects `MovieDetails` to start with id "13". Finally it builds a second `HomeActivity`, waits for its rows, and checks that no promotion appears and the event count is still one.

The gap is that the only exit tested is a click on the promoted item. A user can just as well close the dialog without choosing anything, and that path carries two promises the current test cannot show. First, closing must not start `MovieDetails` or any other activity. Second, a promotion that was seen and dismissed must still be treated as seen, so a later Home does not show it again. If the "seen" state were written only on the click path, or if dismissing fired the same start as a click, nothing in the file would catch it.

I want a second test, `dismissedPromotionOpensNothingAndStaysShown`, that reaches the same shown dialog and then calls `dialog.dismiss()`. That is the plain `DialogFragment` way to close, and it is what a close button or the back key leads to. After waiting for `promote(home)` to become null, it asserts that `shadowOf(home).getNextStartedActivity()` is null, so no activity was started from Home. It then checks the "pf" flag again. Like the first test, it finishes by building a fresh `HomeActivity`, waiting for `HomeFeedTest.count(again, R.id.all_rv) > 0`, and asserting that there is no promotion and the view count is still one.

Both tests need the same two things, and copying them would spread the fragile details around. One is the wait for the dialog: its comment explains that the tag is found before the view exists, so the condition needs both parts. The other is the exact event name with its trailing space. I move the wait into an instance helper, `shownPromotion`, which waits and returns the fragment. It is an instance method because `waitFor` is called unqualified from instance code and may belong to the base class. It declares `throws Exception`, as the existing test does, so it compiles whatever `waitFor` throws. The count becomes a static helper, `promoteViews`, and the comment about the trailing space moves onto it. The first test's checks keep their meaning. Both `assertEquals(1, ...)` lines compare the same frequency of the same string, and the wait condition is unchanged, so nothing is loosened.

I thought about a helper for the preferences file as well, but the first test reads "pf" and "pd" in place, and one extra read in the new test does not justify another method. I also thought about sending a back press through the activity instead of calling `dismiss()`. Whether back reaches the dialog depends on how the dialog window handles keys under Robolectric, while `dismiss()` is the public close that every other route ends in. So it tests the app's state handling and not the framework's key routing.

Edge cases. The new test calls `FacebookStandIn.reset()` first, just like the first one, so the counts only reflect its own events. Robolectric gives each test a fresh application, so the preferences start empty and the promotion is expected to show. `getNextStartedActivity()` on the Home shadow reads activity starts recorded for the whole application, not just that Home instance, so it is not limited to starts from the first Home. The assertion is placed before that second build anyway. The view count is checked right after the dialog shows, where it should be one, and again after the second Home, where it must still be one.

An example. Take a server answer with one promotion marked show_detail for title "13". Under the present lines, a dismiss is never exercised, so the suite passes whether dismissing opens details or not, and whether the second Home shows the promotion again or not. Under the new lines, the same answer in the new test gives one "Promote View " event. The tag becomes null after `dismiss()`, `getNextStartedActivity()` returns null, "pf" is true, and the second Home has rows, no "promote" fragment, and still one event. If the app opened details on dismiss, the null check would fail. If it failed to mark the promotion as shown, the second Home would produce a "promote" fragment and a second event, and one of the last two checks would fail.

The first test behaves exactly as before. It still clicks the child, expects `MovieDetails` with id "13", and checks the second Home, now with the count read through `promoteViews()`. The `homeWithoutStoredUserClosesWithoutCrash` test is left as is, and the new test goes just before it so that the two promotion cases sit together. No new imports are needed: `DialogFragment`, `Context`, `Robolectric`, `assertNull` and `shadowOf` are already imported.

@@ -35,14 +35,24 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("promote");
     }
 
+    /** How many promotion views were logged; the event name is matched exactly, trailing space included. */
+    static int promoteViews() {
+        return Collections.frequency(FacebookStandIn.getLoggedEvents(), "Promote View ");
+    }
+
+    /** Waits until Home shows its promotion dialog and returns it. */
+    DialogFragment shownPromotion(HomeActivity home) throws Exception {
+        // The fragment is found by tag before its view exists, so the wait needs both.
+        waitFor("promotion", () -> promote(home) != null && promote(home).getView() != null);
+        return promote(home);
+    }
+
     @Test
     public void promotionsPopUpOnce() throws Exception {
         // The logged events are cleared, so the counts below only see this test's events.
         FacebookStandIn.reset();
         HomeActivity home = startHome();
-        // The fragment is found by tag before its view exists, so the wait needs both.
-        waitFor("promotion", () -> promote(home) != null && promote(home).getView() != null);
-        DialogFragment dialog = promote(home);
+        DialogFragment dialog = shownPromotion(home);
         assertEquals(PromoteFullSDialog.class, dialog.getClass());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(1, ((ViewGroup) dialog.getView().findViewById(R.id.promote_container)).getChildCount());
@@ -50,8 +60,7 @@
         // shown.
         assertTrue(app().getSharedPreferences("prefres", Context.MODE_PRIVATE).getBoolean("pf", false));
         assertTrue(app().getSharedPreferences("prefres", Context.MODE_PRIVATE).getString("pd", "").length() > 0);
-        // The event name is matched exactly, trailing space included.
-        assertEquals(1, Collections.frequency(FacebookStandIn.getLoggedEvents(), "Promote View "));
+        assertEquals(1, promoteViews());
         ((ViewGroup) dialog.getView().findViewById(R.id.promote_container)).getChildAt(0).performClick();
         waitFor("closed", () -> promote(home) == null);
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -64,7 +73,27 @@
         waitFor("home rows", () -> HomeFeedTest.count(again, R.id.all_rv) > 0);
         assertNull(promote(again));
         // The count stays at one, so the second Home logged no promotion view.
-        assertEquals(1, Collections.frequency(FacebookStandIn.getLoggedEvents(), "Promote View "));
+        assertEquals(1, promoteViews());
+    }
+
+    /** A promotion closed without choosing its title opens nothing and still counts as shown. */
+    @Test
+    public void dismissedPromotionOpensNothingAndStaysShown() throws Exception {
+        FacebookStandIn.reset();
+        HomeActivity home = startHome();
+        DialogFragment dialog = shownPromotion(home);
+        assertEquals(1, promoteViews());
+        // Closed the way a close button or back would, without a click on the promoted title.
+        dialog.dismiss();
+        waitFor("closed", () -> promote(home) == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(app().getSharedPreferences("prefres", Context.MODE_PRIVATE).getBoolean("pf", false));
+
+        // The next Home sees the dismissed promotion as already shown.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("home rows", () -> HomeFeedTest.count(again, R.id.all_rv) > 0);
+        assertNull(promote(again));
+        assertEquals(1, promoteViews());
     }
 
     /** Home opened with no stored user (it then closes) before any promotion was shown does not crash. */
